The device declaration detail screen can end up in a broken state in two cases. When it opens without an id, it shows the parameter error, but the pull-to-refresh view still accepts a pull. Nothing ever ends that pull, so the indicator spins forever. The rows also keep their raw layout state. When the very first request fails, the rows likewise stay unfilled. In both cases a pull should end at once, showing the same error again. Rows with nothing to show should display the usual hint span, so the screen never looks half-built or stuck.

Today initEventAndData checks mTZDeviceDeclareId with TextUtils.isEmpty. If it is empty, the method calls showMsg with the parameter error and does nothing more. Only in the else branch does it give mXRV a SimpleXRefreshListener and send the first request. The comment in that branch says showRefreshData or showFailure then stops the refresh indicator. Those two callbacks hold the only stopRefresh calls this screen makes, and they run only after the presenter answers a getData call.

Follow that through for an empty id. No listener is set, so no request is ever sent and the presenter never answers. Nothing on this screen will ever call stopRefresh. The XRefreshView itself still lets the user pull down: the code never turns pulling off, it only skips the listener. A pull therefore puts the header into its refreshing state, and nothing ends it. The user is left with a spinner that never stops, on a screen whose only useful action is to go back.

The same empty-id path has a second, smaller flaw. Every data row is a TextSectionWidget that only gets content from showRefreshData. With no request, none of the nineteen rows is ever touched, so they show whatever the layout gives them, probably empty text. Elsewhere the screen uses the hint span from StringUtil.setHintColorSpan() to mean "no value here". Even inside showRefreshData, a missing install or dismantle section fills its rows with that span rather than leaving them blank.

The first-load failure has the same second flaw. showFailure stops the refresh with false and shows the presenter's message, which is right. But if no record has ever arrived, every row is still in its layout state. With the id "abc123" and a failing first request, the user sees the failure message over a page of label-only rows. A successful load followed by a failed pull is different. There the rows show the last good record, and that should stay. Dropping good data on a failed pull would be worse than keeping it.

So the fix has three parts. Every pull must end, even when no request can be sent. Before any record has been shown, rows must show the hint span. After a record has been shown, a failed refresh must leave it alone.

For the hanging pull, I could turn pulling off on the view when the id is missing. But that relies on a view method this screen does not use yet, and the user would get no feedback at all for the gesture. Instead I set the listener in every case and let onRefresh decide. With an id it calls getData exactly as before. Without one it calls mXRV.stopRefresh(false) straight away and shows the same "参数错误，请返回重试" message. This uses only calls the screen already makes. A pull without an id now reads as a failed refresh with the reason repeated, which matches how showFailure reports failures. Checking mTZDeviceDeclareId inside onRefresh rather than capturing a flag is also harmless. The field is set once in initInject, so both checks always agree.

The initial check in initEventAndData stays. An empty id still shows the message once and sends no request. It now also fills every row with the hint span. The comment there claims that no refresh listener is set, which will no longer be true, so I rewrite it. The new wording says the listener now exists and handles the missing id itself. The field's javadoc, "A null or empty value stops all loading", stays true: no request is ever sent for such a value.

To fill the rows, I add a private method that gives all thirteen plain rows the bare hint span. That covers project name and address, name, declare code, certificate, usage life, produce and scrap time, enterprise name and phone, driver, signalman and maintain. It then fills the install and dismantle rows. For those two sections, showRefreshData already has branches that set exactly these rows to the hint span when install or dismantle is null. Rather than writing the same six setMeanText calls twice, I move each section's empty state into its own small method. The null branches in showRefreshData and the new whole-screen method both call them. The resulting display is the same, and "this section has no data" now lives in one place. The comments on those branches still describe the result correctly. I adjust them only to note that this is also how the rows look before any record arrives.

The maintain row needs a choice. When a record has a null or empty maintain list, showRefreshData writes "无记录" in the hint span. That text is a statement about the record: it has no maintenance entries. Before any record exists, we cannot say that. So the empty-screen method gives maintain the bare span like every other row, and showRefreshData keeps its "无记录" wording for records without entries.

To tell a first-load failure from a later one, I add a private boolean field, set to true at the top of showRefreshData right after stopRefresh(true). showFailure keeps stopRefresh(false) and showMsg(message) in the same order. After them, it calls the empty-screen method only when that flag is still false. Going back to the earlier example: with "abc123" and a failing first request, the rows now show hint spans under the message instead of blank values. If the first request succeeds and a later pull fails, the flag is true, so the rows keep the record and only the message appears, just as today. The flag is never reset, so one failed pull cannot wipe an earlier success.

For the empty id, the behaviour becomes: on open, the message appears and all rows show the hint span. A pull ends at once, marked as failed, with the message shown again. No request ever reaches the presenter. With a normal id nothing changes on the success path. The same listener fires getData on each pull, showRefreshData fills the rows the same way, and the new flag only records that it ran. The class header comment describes the loading flow, so I extend it to cover the missing-id pull and the first-failure fill.

A test should pin down four things. First, a pull on a screen opened without the "id" extra stops the refresh with false, shows the parameter message, and calls the presenter zero times. Second, after a first-load failure every row holds the bare hint span. Third, after a success followed by a failure, the rows still hold the earlier values, for example maintain still shows "3条记录" for three entries. Fourth, a record with null install and dismantle sections still shows the hint span in those six rows, as before.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one device declaration, fetched by the id passed in under the "id" key. After
- * injection, initEventAndData checks the id, sets pull-to-refresh so each pull asks for the same
- * record again, and sends the first request through the presenter. The presenter answers with
- * showRefreshData, which ends the refresh as a success and fills every row, or with showFailure,
- * which ends it as failed and shows the message. Every data row is a TextSectionWidget. Parts the
- * record may lack, such as usage life or the install and dismantle sections, are shown with the
- * hint span instead.
+ * injection, initEventAndData sets pull-to-refresh so each pull asks for the same record again,
+ * checks the id, and sends the first request through the presenter. Without an id no request is
+ * sent, every row shows the hint span, and a pull ends at once as failed with the same message.
+ * The presenter answers with showRefreshData, which ends the refresh as a success and fills every
+ * row, or with showFailure, which ends it as failed and shows the message. A failure before any
+ * record has arrived also fills every row with the hint span, while a later failure keeps the
+ * last record. Every data row is a TextSectionWidget. Parts the record may lack, such as usage
+ * life or the install and dismantle sections, are shown with the hint span instead.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -86,6 +88,12 @@
     @Autowired(name = "id")
     String mTZDeviceDeclareId;
 
+    /**
+     * Whether showRefreshData has filled the rows at least once. Until then a failure fills every
+     * row with the hint span, and afterwards the rows keep the last record that arrived.
+     */
+    private boolean mHasShownData;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -100,21 +108,27 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. In that case
-        // no refresh listener is set and no request is sent.
-        if (TextUtils.isEmpty(mTZDeviceDeclareId))
-            showMsg("参数错误，请返回重试");
-        else {
-            // Each pull runs getData again with the same id. showRefreshData or showFailure then
-            // stops the refresh indicator.
-            mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                @Override
-                public void onRefresh(boolean isPullDown) {
+        // Each pull runs getData again with the same id, and showRefreshData or showFailure then
+        // stops the refresh indicator. Without an id no request is sent, so the listener stops the
+        // indicator itself as failed; otherwise nothing would ever end the pull.
+        mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                if (TextUtils.isEmpty(mTZDeviceDeclareId)) {
+                    mXRV.stopRefresh(false);
+                    showMsg("参数错误，请返回重试");
+                } else {
                     getData();
                 }
-            });
+            }
+        });
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. In that case
+        // no request is sent and every row shows the hint span instead of its layout state.
+        if (TextUtils.isEmpty(mTZDeviceDeclareId)) {
+            showMsg("参数错误，请返回重试");
+            showEmptyRows();
+        } else
             getData();
-        }
     }
 
     /**
@@ -148,6 +162,8 @@
     public void showRefreshData(TZDeviceDeclare data) {
         // true marks the refresh as successful, and showFailure passes false.
         mXRV.stopRefresh(true);
+        // From here on a failed refresh keeps these rows instead of filling them with the hint.
+        mHasShownData = true;
         projectNameTSW.setMeanText(data.projectName, StringUtil.setHintColorSpan());
         projectAddrTSW.setMeanText(data.projectAddr, StringUtil.setHintColorSpan());
         nameTSW.setMeanText(data.name, StringUtil.setHintColorSpan());
@@ -191,13 +207,11 @@
         }
 
         TZDeviceDeclare.InstallBean installBean = data.install;
-        // Without an install section, all four install rows get the hint span. With one, each
-        // field goes in with the hint span, and the check time follows the time rule.
+        // Without an install section, all four install rows get the hint span, the same way they
+        // look before any record has arrived. With one, each field goes in with the hint span, and
+        // the check time follows the time rule.
         if (installBean == null) {
-            installEnterpriseTSW.setMeanText(StringUtil.setHintColorSpan());
-            installNameTSW.setMeanText(StringUtil.setHintColorSpan());
-            installPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
-            installCheckTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+            showEmptyInstallRows();
         } else {
             installEnterpriseTSW.setMeanText(installBean.enterprise, StringUtil.setHintColorSpan());
             installNameTSW.setMeanText(installBean.name, StringUtil.setHintColorSpan());
@@ -211,10 +225,10 @@
 
         TZDeviceDeclare.DismantleBean dismantleBean = data.dismantle;
         // The dismantle section works like install: both rows get the hint span when it is null,
-        // and otherwise the name is passed along and the time follows the time rule.
+        // as before any record has arrived, and otherwise the name is passed along and the time
+        // follows the time rule.
         if (dismantleBean == null) {
-            dismantleNameTSW.setMeanText(StringUtil.setHintColorSpan());
-            dismantleTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+            showEmptyDismantleRows();
         } else {
             dismantleNameTSW.setMeanText(dismantleBean.name, StringUtil.setHintColorSpan());
             if (TimeUtils.isGreaterThanStartTime(dismantleBean.time)) {
@@ -230,5 +244,43 @@
         // false marks the refresh as failed, and the message from the presenter is shown as it is.
         mXRV.stopRefresh(false);
         showMsg(message);
+        // Before any record has arrived the rows would keep their layout state, so they get the
+        // hint span. Once a record is shown, a failed refresh leaves it in place.
+        if (!mHasShownData)
+            showEmptyRows();
+    }
+
+    /**
+     * Fills every row with the plain hint span, for a screen that has no record to show. The
+     * maintain row gets the plain span too, since "无记录" would claim something about a record.
+     */
+    private void showEmptyRows() {
+        projectNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        projectAddrTSW.setMeanText(StringUtil.setHintColorSpan());
+        nameTSW.setMeanText(StringUtil.setHintColorSpan());
+        declareCodeTSW.setMeanText(StringUtil.setHintColorSpan());
+        certificateTSW.setMeanText(StringUtil.setHintColorSpan());
+        usageLifeTSW.setMeanText(StringUtil.setHintColorSpan());
+        produceTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+        scrapTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+        enterpriseNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        enterprisePhoneTSW.setMeanText(StringUtil.setHintColorSpan());
+        driverTSW.setMeanText(StringUtil.setHintColorSpan());
+        signalmanTSW.setMeanText(StringUtil.setHintColorSpan());
+        maintainTSW.setMeanText(StringUtil.setHintColorSpan());
+        showEmptyInstallRows();
+        showEmptyDismantleRows();
+    }
+
+    private void showEmptyInstallRows() {
+        installEnterpriseTSW.setMeanText(StringUtil.setHintColorSpan());
+        installNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        installPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
+        installCheckTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+    }
+
+    private void showEmptyDismantleRows() {
+        dismantleNameTSW.setMeanText(StringUtil.setHintColorSpan());
+        dismantleTimeTSW.setMeanText(StringUtil.setHintColorSpan());
     }
 }
